When a house has no fire-check records, the screen is blank after the refresh header closes. It looks the same as a failed load or a load that never finished. A server error (code 300) shows only a toast that soon disappears, and a response that cannot be parsed shows nothing at all. An empty list should say why it is empty: no records yet, a server message, or a failed read. The user should also be able to retry from that same spot, not only by pulling down.

Today the list screen has two ways to show information: the rows in the adapter and a toast. The Handler passed to startNetworkRequest calls refreshLayout.finishRefresh() first. On code 200 it reads the "data" field, turns it into a list of FireCheckInfoBean through stringToJsonObject and hands that to mAdapter.setNewData. On code 300 it toasts the "msg" string. Every other code falls into an empty default branch.

The gap is what happens when the adapter holds no rows. Take a house that has never been inspected, with a response like {"data":[]}. The header stops spinning, setNewData gets an empty list, and the user sees an empty area. Now take a 300 response whose msg is "查询失败". The user sees the toast for a moment and then the same empty area. A 200 response without a "data" field throws JSONException, which is only printed, so the empty area appears with no message at all. Three different situations end in the same picture, and the only way to try again is a pull-down gesture that nothing on screen hints at.

BaseQuickAdapter, which this screen already uses, has a built-in empty view. It shows that view in place of the rows while its data list is empty. That fits better than toggling the visibility of the RecyclerView against some other view in the layout. The layout belongs to activity_list_search, which this screen shares with a search-style list. I would rather not depend on ids in it that I have not checked. Creating the placeholder in code keeps the change inside this screen, and the adapter decides on its own when the placeholder is needed.

The placeholder is a plain TextView. It has match-parent layout params, centred gravity and padding of 48 dp, worked out from the display density, so it reads as a message in the middle of the list area. I keep a reference to it in a field next to mAdapter so its text can change per outcome. It gets a click listener that calls refreshLayout.autoRefresh(). A tap then takes the same path as a manual pull and as the first load: the header appears and the refresh listener calls requestFireCheckList. I don't want a second request path that could send the request without the refresh animation.

One point needs care. initView ends with autoRefresh, and until the first response arrives the adapter is empty. If the placeholder were active from the start, the screen would briefly say there are no records while the first request is still running. So right after setEmptyView I call isUseEmpty(false) on the adapter. The placeholder only becomes active once some response has come back. From then on a later pull on an empty list shows the old text under the spinning header. That is acceptable, because the text is replaced as soon as the new answer lands.

A small helper, showEmptyState, sets the text and switches the empty view on. Switching it on does not by itself redraw the list. So if the adapter currently has no rows, the helper calls notifyDataSetChanged, because otherwise a 300 or unknown response would not make the placeholder appear. When rows are present, the helper only sets the text and skips the redraw. The placeholder is not shown then anyway, and rebinding every row for nothing would be wasteful.

On success I set the "no records" text (暂无消防检查记录，点击刷新) before setNewData. setNewData redraws the list anyway, so with an empty result the placeholder appears with the right text. If stringToJsonObject gives null, the adapter probably treats it as an empty list, as it does elsewhere in this library. The user would then see the same "no records" message. That is better than the blank area they get now.

In the JSONException branch I keep the stack trace and also set a read-failure text (数据解析失败，点击重试). The existing promise stays: old rows are left in place. If there are rows, they remain and nothing visible changes. If there are none, the user learns that the data could not be read. I update the comment on that branch so it still describes what happens.

For code 300 the toast stays exactly as it is. I read the message once into a local variable and use it for both the toast and the placeholder. The placeholder shows the message followed by "，点击重试", so that after the toast fades an empty screen still explains itself. If msg is missing, the placeholder falls back to a general failure text (加载失败，点击重试), and the toast behaves as before. The local is declared inside the case. No other case uses that name, so the switch still compiles.

The default branch used to do nothing. With this change it sets the same general failure text, because any code that is neither 200 nor 300 means the list could not be loaded. This is visible to the user only when there are no rows. With rows, the branch is as quiet as it was. finishRefresh is still called before the switch for every outcome, so the header never keeps spinning.

I also considered refreshing the list when the user returns from FireCheckActivity. That is a separate concern, and I don't know whether that screen sets a result, so I leave it for later. I also leave the handling of a null houseId alone. The request map still carries whatever the intent supplied, and the launcher passes "HOUSE_ID" as before. The header comment of the class is extended by one clause so it mentions the placeholder next to the parsed list and the server message.

New imports are Gravity, ViewGroup and TextView from the platform. Everything else comes from BaseQuickAdapter, which is already a dependency: setEmptyView, isUseEmpty, getData and notifyDataSetChanged. The request code, the map key, the extra names passed to FireCheckActivity and the child-click behaviour do not change. A test that launches the screen with HOUSE_ID "H1" still gets the same request and the same rows for a non-empty response.

A test should cover four cases. First, before any response the adapter reports no empty view, even though it has no rows. Second, after a 200 response with an empty "data" array the placeholder is present and reads 暂无消防检查记录，点击刷新. Third, after a 300 response with msg "查询失败" on an empty list, the toast is shown and the placeholder reads 查询失败，点击重试. Fourth, after a 300 response on a list that already has rows, the rows stay and no placeholder appears.

Two more checks are worth adding. A 200 response without a "data" field should keep existing rows and, on an empty list, show the read-failure text. Tapping the placeholder should start a refresh and send the request again with the same houseId.

@@ -3,8 +3,9 @@
  * row's child view is tapped. onCreate reads the house id from the intent before initView, because
  * initView ends with autoRefresh, which calls requestFireCheckList, and that request sends
  * houseId. The network Handler stops the refresh animation, then either replaces the adapter data
- * with the parsed list or shows the server message. A tapped record starts FireCheckActivity with
- * the same house id and the record's id.
+ * with the parsed list or shows the server message; whenever the list ends up without rows, a
+ * tappable placeholder says why and retries the load. A tapped record starts FireCheckActivity
+ * with the same house id and the record's id.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -16,7 +17,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +46,8 @@
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     FireCheckListItemAdapter mAdapter;
+    // Placeholder the adapter shows while it holds no rows; its text tells why the list is empty.
+    TextView emptyView;
     private String houseId;
 
     @Override
@@ -94,9 +100,46 @@
             }
         });
 
+        // The placeholder stays off until the first response arrives, so the screen never claims
+        // there are no records while the first load is still running.
+        mAdapter.setEmptyView(createEmptyView());
+        mAdapter.isUseEmpty(false);
+
         // autoRefresh shows the header and calls the listener above, so the first load takes the
         // same path as a manual pull.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 列表为空时显示的提示，点击后重新加载
+     */
+    private View createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // A tap on the placeholder retries through the same path as a manual pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * 设置空列表提示文字并启用空视图
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        mAdapter.isUseEmpty(true);
+        // Enabling the empty view alone does not redraw; with rows present it is not shown anyway.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void getIntentData() {
@@ -129,24 +172,33 @@
                     case 200:
                         try {
                             // The list is the "data" field of the response JSON; a missing field
-                            // throws JSONException, which is only logged and leaves the old rows
-                            // in place.
+                            // throws JSONException, which is logged and leaves the old rows in
+                            // place, with the placeholder explaining the failure if there are none.
                             result = new JSONObject(bundle.getString("result")).getString("data");
                             List<FireCheckInfoBean> fireCheckInfoList = (List<FireCheckInfoBean>) stringToJsonObject(result, new TypeToken<List<FireCheckInfoBean>>() {
                             }.getType());
+                            // An empty list means the house has no records yet; the placeholder
+                            // says so instead of leaving a blank screen.
+                            showEmptyState("暂无消防检查记录，点击刷新");
                             // setNewData replaces the rows rather than appending, so repeated
                             // refreshes never duplicate records.
                             mAdapter.setNewData(fireCheckInfoList);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showEmptyState("数据解析失败，点击重试");
                         }
                         break;
 
                     case 300:
-                        toast(bundle.getString("msg"));
+                        String message = bundle.getString("msg");
+                        toast(message);
+                        // With no rows on screen the message also stays in the placeholder, since
+                        // the toast disappears after a moment.
+                        showEmptyState(message != null ? message + "，点击重试" : "加载失败，点击重试");
                         break;
 
                     default:
+                        showEmptyState("加载失败，点击重试");
                         break;
                 }
             }
